The Play harness can only give the game short taps. Every entry in -Dtaps presses the screen for a fixed 100 ms, so anything in the game that reacts to a finger being held down cannot be driven from the command line. A fourth field in an entry is silently ignored, and an entry with too few fields fails with a bare index error. Each tap should be able to say how long the finger stays down, and there should also be a run-wide default hold. Today's three-field entries must behave exactly as before. A malformed entry should be rejected with a message that names it.

Right now `play` splits -Dtaps on whitespace and each entry on commas. It reads `t[0]` and `t[1]` as the screen position and `t[2]` as the milliseconds of play after the tap. `tap(View, float, float)` dispatches ACTION_DOWN, idles the main looper for a hard-coded 100 ms, then dispatches ACTION_UP stamped `down + 100`. The length of the press is baked into the helper. Nothing in an entry can change it, so a long press is simply not something the harness can express.

The need comes straight from the fixed `idle(100)` between down and up. A game view gets the down, then the up 100 ms later, and nothing in between. If the game does something for as long as the finger is on the glass, the harness only ever shows 100 ms of it. The parsing is also loose. An entry like "160,240" throws ArrayIndexOutOfBoundsException on `t[2]`, which does not say which entry was wrong. An entry like "160,240,2000,1500" quietly drops the last number, so someone trying a longer press gets no hint that it was ignored.

I will let an entry carry an optional fourth field, giving "x,y,ms,hold", where hold is how many milliseconds the finger stays down. If the field is absent, the hold comes from a -Dhold system property, and that defaults to "100", so current invocations are unchanged. I put hold last, not between the position and ms. That way every existing three-field string keeps its meaning, and the play time stays in position 2, where the loop already reads it.

The press itself moves into a new `press(View, float, float, long)` that takes the hold length. It idles for that long and stamps ACTION_UP with `down + ms`. `tap(View, float, float)` stays with the same signature and the same 100 ms behaviour, now by calling `press(view, x, y, 100)`. That matters because the other test in this package calls `Play.tap(canvas, x, y)` and must keep getting a 100 ms press. I keep tap at a literal 100 rather than reading -Dhold there, so that setting the property for a manual run cannot change what that test does. I could instead have grown `tap` an overload with a default, but a separately named `press` reads better at the call site in the loop.

For validation, the loop rejects any entry with other than three or four fields. It throws IllegalArgumentException with the entry text and the two accepted shapes. A negative hold, whether per entry or from -Dhold, is rejected the same way. Feeding a negative duration to `idleFor` would at best do nothing and leave the ACTION_UP stamp earlier than the down. Numbers that do not parse still throw NumberFormatException from `Long.parseLong` or `Float.parseFloat`, which already names the bad text. The empty-token skip stays as it is, so an unset -Dtaps still runs with no taps.

Here are two examples. With -Dtaps="160,240,2000", the present lines press at (160, 240) for 100 ms and then idle 2000 ms. The new lines do the same, since the hold falls back to -Dhold's default of 100. With -Dtaps="160,240,2000,1500", the present lines ignore "1500", press for 100 ms and idle 2000 ms. The new lines hold the finger down for 1500 ms, release with an event time of down + 1500, and then idle 2000 ms. With "160,240", the present lines fail with an index error. The new lines fail with "tap 160,240 is not x,y,ms or x,y,ms,hold".

The class comment describes the -Dtaps format, so it must learn the optional fourth field and -Dhold. The comment on `tap` stays true as written, and `press` gets its own one-line comment. The output side does not change: the lines printed and the screenshot path are the same.

A test should pin down that `tap` still gives a 100 ms press, by checking that the UP event's time minus the down time is 100. It should also check that `press` with, say, 1500 gives the matching gap and advances the looper clock by that amount. The parsing rules are simple enough to check by hand with the two malformed examples above. The other test, which only calls `start` and `tap`, needs no change.

@@ -24,7 +24,9 @@
 /**
  * Does the Android host's part: starts PissOniPhone, gives the taps of -Dtaps ("x,y,ms ...": a tap
  * at screen x, y, then ms of play) to the game view, prints the lines the game shows and saves the
- * screen to target/screen.png. Surefire's default pattern leaves it out; run it with -Dtest=Play.
+ * screen to target/screen.png. An entry may take a fourth field, "x,y,ms,hold", to keep the finger
+ * down for hold ms; without it the press lasts -Dhold ms, 100 if that is unset. Surefire's default
+ * pattern leaves it out; run it with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -34,11 +36,19 @@
 		PissOniPhone activity = start().get();
 		MyCanvas canvas = activity.findViewById(R.id.mycanvas);
 		idle(1000);
+		long hold = Long.parseLong(System.getProperty("hold", "100"));
+		if (hold < 0)
+			throw new IllegalArgumentException("hold " + hold + " is negative");
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty())
 				continue;
 			String[] t = tap.split(",");
-			tap(canvas, Float.parseFloat(t[0]), Float.parseFloat(t[1]));
+			if (t.length != 3 && t.length != 4)
+				throw new IllegalArgumentException("tap " + tap + " is not x,y,ms or x,y,ms,hold");
+			long press = t.length == 4 ? Long.parseLong(t[3]) : hold;
+			if (press < 0)
+				throw new IllegalArgumentException("tap " + tap + " has a negative hold");
+			press(canvas, Float.parseFloat(t[0]), Float.parseFloat(t[1]), press);
 			idle(Long.parseLong(t[2]));
 		}
 		for (String line : lines(canvas))
@@ -66,10 +76,15 @@
 
 	/** Presses at x, y for 100 ms. */
 	static void tap(View view, float x, float y) {
+		press(view, x, y, 100);
+	}
+
+	/** Presses at x, y for ms milliseconds, letting the game run while the finger is down. */
+	static void press(View view, float x, float y, long ms) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		idle(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static List<String> lines(MyCanvas canvas) {
